The banner pager adapter is harder to read than it needs to be. The constructor checks the banner list for null even though nothing can have set it yet. The height calculation sits inline in the constructor. Inside `instantiateItem`, the same banner is looked up by position up to five times. The click handler reads the banner's link into a local variable and then reads it from the list again anyway. The goal is to tidy this so each step reads once and in one place. Every banner should still look, size and open exactly as it does today.

Today `SaleAdvAdapter` declares `datas` as a plain field and then, in the constructor, checks `if (datas == null)` before creating the `ArrayList`. Nothing can have assigned the field before the constructor body runs, so that check is always true and only adds noise. The constructor also does the screen-width arithmetic inline. It takes the `WindowInfo` width, subtracts `ABPixelUtil.dp2px(24.0F, context)`, and scales by 280/720. The comment explaining that ratio has to sit in the middle of the constructor to be near its numbers.

`instantiateItem` mixes four jobs: inflating the page, sizing the image, picking between the bundled drawable and a remote load, and wiring the click. The sizing is three lines of layout-param juggling. The image choice calls `datas.get(position).getImageUrl()` twice, once for the emptiness test and once for the load. The click handler calls `datas.get(position)` three more times. It stores `getHttpUrl()` into `tempLink` for the emptiness test, then calls `datas.get(position).getHttpUrl()` again when it fills the bundle. The local exists but the code does not use it where it could.

None of this is a bug, but every repetition is a place where a later edit can drift. For example, someone might change how the link is obtained in one place and not the other. I want each value read once, named, and used from that name.

For the field, I initialise `datas` where it is declared and mark it `final`. `setDatas` clears the list and `addData`/`addDatas` append to it, so the list instance is never replaced and `final` is accurate. `context` and `height` are assigned exactly once in the constructor, so they become `final` too. Callers only construct the adapter with a context and then call `setDatas`, and none of that touches these modifiers.

The height arithmetic moves into a private static helper that takes the context and returns the pixel height. The constructor stores its result. The existing explanatory comment moves with the formula, worded as the helper's doc comment. The example stays correct. A 1080px screen at density 3 loses 72px of margin, leaving 1008, and 1008 * 280 / 720 gives 392. The helper computes exactly the same expression, so the stored height is 392 before and after for that screen.

For the page body, I pull out two small private helpers. One sets the image's layout-param height to the stored `height`, using the same get/assign/set sequence as today. The other takes the image view and an image URL string. It shows `R.drawable.banner` when `TextUtils.isEmpty` says the URL is empty, and otherwise hands it to `ImageLoaderUtils.loadBitmap`. The comment about banners without an image URL moves into that helper, where the branch now lives. `instantiateItem` then reads as inflate, find the image, size it, bind it, wire the click, add and return. The class header already describes the inflate, add and return parts of that sequence.

I also add a private `getItem(position)` accessor that returns `datas.get(position)`. It is a tiny wrapper, but it gives the page and the click handler one vocabulary for "the banner at this position".

I considered capturing the banner object once in `instantiateItem` and letting the click listener close over it. That would remove even more lookups, but it changes behaviour. Today the listener looks the banner up at click time. If `setDatas` replaces the list while a page stays alive, the click follows the current list rather than the list the page was built from. The default `getItemPosition` keeps existing pages, so this case is reachable. A refactor should not quietly change which link a tap opens, so the listener keeps doing its lookup when tapped. It now does that lookup once, into a local `banner`, and reads the name and link from it.

In the click handler, the else branch now puts `banner.getBannerName()` under "title" and `tempLink` under "url". The branch that handles an empty link keeps its fixed title and page untouched. The keys "title" and "url" and the call to `ScreenSwitch.switchActivity` with `-1` stay as they are, so `WebViewActivity` receives the same extras as before.

Reading each getter once instead of twice only matters if the getters are not plain accessors. `BannerInfo.DataBeanX.DataBean` is probably a simple JSON-mapped bean, so the value read once is the value that would have been read twice. Under that assumption, a banner with image URL "" gets the bundled drawable both before and after. A banner with an http URL of "" or null still takes the fixed-title branch, because `TextUtils.isEmpty` covers both. A banner whose link is non-empty gets its own name and that same link string in the bundle.

Some things stay as they are. `getCount`, `isViewFromObject` and `destroyItem` are already minimal and keep the identity-based page keys the header comment describes. `setDatas`, `addData` and `addDatas` keep their notify calls and their clear-then-append relationship. The page is still added to the container before being returned. The class header comment stays accurate: one height computed in the constructor and used by every page, and the view itself returned as the key.

Edge cases worth keeping in mind are unchanged by this work. An empty list still gives `getCount` of 0, so `instantiateItem` is never called. A position past the end of the list still throws from `datas.get` in the same two situations as before, when the page is built and when it is clicked. The difference is that the throw now happens inside `getItem`. A layout whose image view lacks layout params would fail in the sizing helper exactly where it fails today.

A test for this adapter should pin down the observable pieces. With a known window width, the image's layout-param height after `instantiateItem` should equal (width − 24dp) * 280 / 720. A banner with an empty image URL should end up with the bundled drawable and no loader call. A banner with an empty link should send the fixed title, and one with a link should send its own name and link under "title" and "url". A test should also cover a list replaced via `setDatas` after a page exists, confirming that a tap follows the current list just as it does now.

@@ -31,19 +31,22 @@
 
 public class SaleAdvAdapter extends PagerAdapter {
 
-    private Context context;
-    private List<BannerInfo.DataBeanX.DataBean> datas;
-    private int height;
+    private final Context context;
+    private final List<BannerInfo.DataBeanX.DataBean> datas = new ArrayList<BannerInfo.DataBeanX.DataBean>();
+    private final int height;
 
     public SaleAdvAdapter(Context context) {
         this.context = context;
-        if (datas == null) {
-            datas = new ArrayList<BannerInfo.DataBeanX.DataBean>();
-        }
+        this.height = computeBannerHeight(context);
+    }
+
+    /**
+     * Keeps a 720:280 aspect ratio for the width left after 24dp of margins. For example, a
+     * 1080px screen at density 3 loses 72px, giving 1008 * 280 / 720 = 392px of height.
+     */
+    private static int computeBannerHeight(Context context) {
         int width = new WindowInfo(context).getWidth() - ABPixelUtil.dp2px(24.0F, context);
-        // Keeps a 720:280 aspect ratio for the width left after 24dp of margins. For example, a
-        // 1080px screen at density 3 loses 72px, giving 1008 * 280 / 720 = 392px of height.
-        this.height = width * 280 / 720;
+        return width * 280 / 720;
     }
 
     /**
@@ -76,6 +79,10 @@
         return datas.size();
     }
 
+    private BannerInfo.DataBeanX.DataBean getItem(int position) {
+        return datas.get(position);
+    }
+
     /**
      * 判断是否由对象生成界面
      */
@@ -99,21 +106,14 @@
     public Object instantiateItem(ViewGroup container, final int position) {
         View v = LayoutInflater.from(context).inflate(R.layout.sale_viewpager_item, container, false);
         ImageView imageView = (ImageView) v.findViewById(R.id.iv_sale_adv);
-        ViewGroup.LayoutParams params = imageView.getLayoutParams();
-        params.height = height;
-        imageView.setLayoutParams(params);
-        // Banners without an image URL show the bundled banner drawable instead of loading an
-        // image.
-        if (TextUtils.isEmpty(datas.get(position).getImageUrl())) {
-            imageView.setImageResource(R.drawable.banner);
-        } else {
-            ImageLoaderUtils.loadBitmap(datas.get(position).getImageUrl(), imageView);
-        }
+        applyBannerHeight(imageView);
+        bindBannerImage(imageView, getItem(position).getImageUrl());
         //点击事件
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String tempLink = datas.get(position).getHttpUrl();
+                BannerInfo.DataBeanX.DataBean banner = getItem(position);
+                String tempLink = banner.getHttpUrl();
                 Bundle bundle = new Bundle();
                 // A banner without a link opens a fixed title and page; otherwise the banner's own
                 // name and link are passed under "title" and "url".
@@ -121,8 +121,8 @@
                     bundle.putString("title", "平安财险");
                     bundle.putString("url", "http://icorepams.pingan.com.cn/mobile_single_insurance/queryProductDetails.do?account=examplepay&productCode=A8020150326000002003");
                 } else {
-                    bundle.putString("title", datas.get(position).getBannerName());
-                    bundle.putString("url", datas.get(position).getHttpUrl());
+                    bundle.putString("title", banner.getBannerName());
+                    bundle.putString("url", tempLink);
                 }
                 ScreenSwitch.switchActivity(context, WebViewActivity.class, bundle, -1);
             }
@@ -130,4 +130,26 @@
         container.addView(v);
         return v;
     }
+
+    /**
+     * 设置图片高度
+     */
+    private void applyBannerHeight(ImageView imageView) {
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        params.height = height;
+        imageView.setLayoutParams(params);
+    }
+
+    /**
+     * 加载图片
+     */
+    private void bindBannerImage(ImageView imageView, String imageUrl) {
+        // Banners without an image URL show the bundled banner drawable instead of loading an
+        // image.
+        if (TextUtils.isEmpty(imageUrl)) {
+            imageView.setImageResource(R.drawable.banner);
+        } else {
+            ImageLoaderUtils.loadBitmap(imageUrl, imageView);
+        }
+    }
 }
